The Wi-Fi and headphone alerts in the live broadcast's comment list are decided only once, when the view is created. A user who turns Wi-Fi off or unplugs their headphones during a broadcast is never told, although the same alert would have greeted them at the start.

Show the matching alert whenever either condition is lost while the broadcast is on screen, or is found lost on returning to it. Show one alert per loss, never repeats for the same one, and warn again after a recovery. Opening alerts, their order and their texts must stay unchanged.

The alerts at the top of the comment list come from a straight run of checks in onCreateView. It fetches WifiManager, adds live_low_wifi_mes if isWifiEnabled is false, adds live_headphone_mes if isHeadphoneConnected returns false, and then always adds live_school_mes. These checks read the device state at one instant. Nothing in that block subscribes to anything, so the answer found at view creation stands for as long as the view lives.

That is a poor fit for what the alerts are about. Wi-Fi and headphones are exactly the things that change in the middle of a broadcast, because a cable comes out, a Bluetooth headset runs flat, or someone flips a quick setting. A user who starts in good order gets no warning at the moment it would matter most, and a user who starts badly sees a warning they can act on. I want the same rule to apply during the whole broadcast.

A concrete case shows the gap. Suppose the view is created with Wi-Fi enabled and headphones connected. Both conditions are false, so the list opens with live_school_mes only. If the user then switches Wi-Fi off, the present code adds nothing. With the new behaviour the list still opens with live_school_mes only, and live_low_wifi_mes is appended when Wi-Fi goes down.

The simplest idea is to repeat the existing checks in onResume, but that only helps users who leave the screen and come back. It would also add the same alert a second time straight after view creation, because onResume follows onCreateView. Polling on a timer would catch changes, but it wakes the app for nothing most of the time. The platform already announces both kinds of change, so I listen for them and keep the existing checks as the single source of truth.

For Wi-Fi the fitting signal is WifiManager.WIFI_STATE_CHANGED_ACTION. The broadcast also reports the intermediate states, so switching Wi-Fi off normally produces a disabling step and then a disabled step. I do not interpret the intent's extras. The receiver simply calls updateWifiAlert, which asks isWifiEnabled again. That keeps the meaning of "Wi-Fi is off" identical to the one used at view creation.

Because isWifiEnabled is true only in the fully enabled state, one outage can be observed several times. I therefore need to remember whether the current outage has been announced, and isWifiAlertShown does that. For the sequence disabling, disabled, enabling, enabled, the check reads false, false, false, true. The first reading adds one alert and sets the flag, the next two add nothing, and the last clears the flag. A later switch-off then produces a new alert, which is what I want.

For headphones I considered the headset plug broadcast, but it concerns wired headsets and would miss a Bluetooth headset dropping out. The "becoming noisy" broadcast covers both, yet it is sent before the audio route has changed, so a check made at that moment could still find the headphones connected. AudioDeviceCallback reports devices once they have been added or removed, so updateHeadphoneAlert can call isHeadphoneConnected then and get a current answer. It uses isHeadphoneAlertShown in the same way as the Wi-Fi check uses its flag.

Two assumptions here still have to be checked. AudioDeviceCallback needs API level 23, so the minimum SDK must be at least that, which is probable for an app built on Compose. I also rely on isHeadphoneConnected looking at the currently connected devices on each call. It takes only a context, so it probably does, but if it ignored some kind of headset, the alert for that kind would be as wrong during the broadcast as it already is at the start.

Listening runs from onResume to onPause, next to the EventBus registration that already has this span. The alerts are meant for someone looking at the broadcast, so there is no point in appending them while the fragment is paused. To cover changes made meanwhile, startSystemAlertUpdates runs both checks before it registers anything. If the user opens the system settings, disables Wi-Fi and returns, the alert appears on return.

Registration itself brings extra calls, because the Wi-Fi state broadcast is sticky and the audio callback is told about the devices already present. The flags make these harmless. On the first resume after view creation, a device with Wi-Fi off and no headphones has both flags set to true already, so the checks in startSystemAlertUpdates and the initial calls add nothing. The list keeps its three opening entries in their present order.

A new view needs fresh alerts, since its comment list starts without the earlier ones. onCreateView therefore resets both flags before it runs the checks. Without that reset, a fragment whose view is recreated during an outage would open with live_school_mes alone, whereas today it shows the Wi-Fi alert each time. The order stays Wi-Fi, headphones, school message, and the three string resources are the same ones.

Teardown has two details. An AudioDeviceCallback has to be unregistered on the AudioManager instance that registered it, so I hold that instance in one lazy property instead of fetching it twice. Also, a call queued on the main looper before unregistering may still run afterwards, when getString could fail on a detached fragment. The callback methods therefore return without acting unless isResumed is true. Nothing is lost by skipping such a call, because the next onResume checks again. The callbacks run on the main thread, so the flags need no locking.

The three messages are all built and added in the same way, so a small addSystemAlert helper takes the string resource and does both steps. Everything new is private, and no existing member changes its name or type. BroadcastUiCollector holds a BroadcastUiFragment in its fragment field and SuperCommentListener reads such a field, and neither is affected. The description at the top of the file should also mention the alerts, since they now have a lifetime of their own between onResume and onPause.

Tests should pin down the transitions more than the listening itself. With Wi-Fi off and no headphones at creation, the list holds exactly three alerts in the present order after the first resume. With both in order at creation, one loss of headphones adds one live_headphone_mes, and repeated device callbacks during that loss add none. Reconnecting and disconnecting adds a second one. A loss that happens while the fragment is paused should show up once on resume, and a recreated view during an outage should open with the alert again.

@@ -6,13 +6,21 @@
  * paused. The header's mute flow swaps the mute icon and, once isMuteUserBroadcastState is set,
  * drives hands-free movie play and end on bonusViewModel. Between onResume and onPause the
  * fragment listens on the default EventBus and shows successful ad bonus results as top
- * notifications.
+ * notifications. In the same span it watches the Wi-Fi state and the audio devices, and adds a
+ * system alert to the comment list each time Wi-Fi is switched off or the last headphones are
+ * disconnected.
  */
 package tv.quasalia.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +97,45 @@
     private var isMuteUserBroadcastState = false
 
     /**
+     * Whether the current Wi-Fi outage is already announced in the comment list. Cleared when
+     * Wi-Fi is enabled again, so that the next outage is announced too.
+     */
+    private var isWifiAlertShown = false
+
+    /**
+     * The headphone counterpart of isWifiAlertShown.
+     */
+    private var isHeadphoneAlertShown = false
+
+    /**
+     * Kept in one property because a callback has to be unregistered on the AudioManager instance
+     * that registered it.
+     */
+    private val audioManager by lazy {
+        CommonExtensions.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWifiAlert()
+        }
+    }
+
+    /**
+     * A call queued before unregistering can still arrive after onPause, hence the isResumed
+     * checks. The next onResume checks the headphones again anyway.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            if (isResumed) updateHeadphoneAlert()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            if (isResumed) updateHeadphoneAlert()
+        }
+    }
+
+    /**
      * Each back stack change re-checks the count: an empty stack resumes super comments, and
      * anything stacked above this fragment pauses them.
      */
@@ -167,15 +214,13 @@
 
         // System alerts are added first, in this order: low Wi-Fi when Wi-Fi is off, headphones
         // when none are connected, then the school message in every case. The list therefore
-        // starts with one to three of them.
-        val wifiManager = CommonExtensions.appContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!wifiManager.isWifiEnabled){
-            binding.commentListView.addComment(LiveComment.Companion.fromSystemAlertLowMessage(getString(R.string.live_low_wifi_mes)))
-        }
-        if (!isHeadphoneConnected(CommonExtensions.appContext())){
-            binding.commentListView.addComment(LiveComment.Companion.fromSystemAlertLowMessage(getString(R.string.live_headphone_mes)))
-        }
-        binding.commentListView.addComment(LiveComment.Companion.fromSystemAlertLowMessage(getString(R.string.live_school_mes)))
+        // starts with one to three of them. The flags are reset because a new view's list does not
+        // contain the alerts of the previous one.
+        isWifiAlertShown = false
+        isHeadphoneAlertShown = false
+        updateWifiAlert()
+        updateHeadphoneAlert()
+        addSystemAlert(R.string.live_school_mes)
 
         binding.commentListView.commentHandler = broadcastViewModel.commentHandler
 
@@ -227,6 +272,7 @@
         // Paired with EventBus.getDefault().unregister(this) in onPause, so onBonusReceive is handled only between resume
         // and pause.
         EventBus.getDefault().register(this)
+        startSystemAlertUpdates()
 
         // Resume super comments only when nothing is stacked above this fragment
         if (parentFragmentManager.backStackEntryCount == 0) {
@@ -240,6 +286,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSystemAlertUpdates()
         EventBus.getDefault().unregister(this)
 
         val view: SuperCommentContainerView = binding.superCommentContainer
@@ -248,6 +295,50 @@
         synchronized(view) {
             view.isPaused = true
         }
+    }
+
+    /**
+     * Checks both conditions first, to catch changes made while the fragment was paused, and then
+     * listens for further ones until stopSystemAlertUpdates.
+     */
+    private fun startSystemAlertUpdates() {
+        updateWifiAlert()
+        updateHeadphoneAlert()
+        requireContext().registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // Without a handler the callback runs on the main looper
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    private fun stopSystemAlertUpdates() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * Adds the low Wi-Fi alert once per outage. isWifiEnabled is also false while Wi-Fi is being
+     * switched on or off, so one outage can be seen here several times.
+     */
+    private fun updateWifiAlert() {
+        val wifiManager = CommonExtensions.appContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled) {
+            isWifiAlertShown = false
+        } else if (!isWifiAlertShown) {
+            isWifiAlertShown = true
+            addSystemAlert(R.string.live_low_wifi_mes)
+        }
+    }
+
+    private fun updateHeadphoneAlert() {
+        if (isHeadphoneConnected(CommonExtensions.appContext())) {
+            isHeadphoneAlertShown = false
+        } else if (!isHeadphoneAlertShown) {
+            isHeadphoneAlertShown = true
+            addSystemAlert(R.string.live_headphone_mes)
+        }
+    }
+
+    private fun addSystemAlert(messageResId: Int) {
+        binding.commentListView.addComment(LiveComment.Companion.fromSystemAlertLowMessage(getString(messageResId)))
     }
 
     /**
